Loading the TV dashboard rows writes the resolved classes into the components of the current primary event. When the rows are loaded again for the same event, every class found by its old ID is appended once more, so members see it repeated in its row. Each load should give the same rows for the same event and classes, and should leave the event's components as they were. A component that has old IDs but no class list yet should also get its row, instead of ending the mapping for the components after it.

The present mapping treats each OldDataClassList as both input and output. It walks `s.data`, finds the class whose `oldId` equals each entry, and calls `s.get_data().add(it)`. It then puts that same list into the pair for `dataList`. The component belongs to the event in `LiveEvents.primaryEvent.value`, which is not created by this function and can outlive a single call to `load`. Nothing empties the list before the next call, so whatever one load adds is still there when the next one starts.

Take a component titled "Yoga" with old IDs 7 and 9, an empty class list, and fetched classes A and B carrying those IDs. The first load emits "Yoga" with A, B. A second load on the same event starts from A, B and emits A, B, A, B. The list from the first emission is the same object, so it grows too, behind the back of whoever holds it. TvDashboardViewModel wraps `load` in a `liveData` block and constructs a new DashboardDataLoader there, so the loader keeps no state that could prevent this. A second view model over the same event is probably enough to trigger it.

The cure is to stop writing to the component. I build each row in a local function, `buildRow`, which collects the matches in a list of its own and then joins the classes the component already holds with those matches in a new list. With that, "Yoga" comes out as A, B on the first load and as A, B on every later one, because the component's own list is still empty each time. Classes that a component holds from the start still come first in the row, followed by the matches in the order of the old IDs, which is the order the first load gives today.

Two smaller remedies suggest themselves, and I reject both. Clearing `get_data()` before filling it would lose classes that the component held beforehand, and it would still alter a list that was already emitted. Skipping a class that is already in the list would hide the repetition, but it would also drop a class that a component deliberately names twice, and the event would still be modified. Copying removes the cause and needs no rule about duplicates.

A null class list needs care, since the pair type allows null. Today, if `get_data()` returns null and old ID 7 matches class A, the `add` call throws a NullPointerException. The surrounding catch logs it, and that row and all later ones are missing. In the new code the null list counts as empty and the row holds A. If the list is null and nothing matches, the present code emits null as the second value, and I keep that by returning null when there is neither a held list nor a found class. The catch itself stays as it is for any other failure.

Once `buildRow` takes one component, the intermediate `data` list has no purpose. The loop over `compList` can add the row directly, in the same order, so the DashboardComponentContainer import goes as well. I make `buildRow` local to `load` so that it can use `classes` with the type that `fetchClasses` gives it. The file's header comment says the classes are appended to the component's list, so that sentence has to change too. One thing still has to be checked: whether any other screen reads `get_data()` and depends on this loader having filled it. Such a reader would have to use the emitted rows instead.

A test should call `load` twice with the same event and the same classes, and assert that both emissions are equal and that the component's own list is unchanged. It should also cover a component with a prefilled list, to fix the order of held and found classes. A third case should place a component with a null list and a matching ID before an ordinary one and expect both rows. A last case, with a null list and no match, should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV dashboard's titled class rows from the current primary event. Classes are fetched
  * on the IO dispatcher. Each OldDataClassList component's old IDs are then resolved against them
- * and appended to that component's list. The resulting title-to-list pairs are emitted once to the
+ * and appended to a copy of that component's list, so the event's own components stay unchanged and
+ * loading again gives the same rows. The resulting title-to-list pairs are emitted once to the
  * LiveData collector.
  */
 package app.tv.coroutines
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveDataScope
 import app.di.LiveEvents
 import com.gym.client.models.Class
-import com.gym.client.models.DashboardComponentContainer
 import com.gym.client.models.OldDataClassList
 import com.gym.client.tv.viewModel.TvDashboardViewModel
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +21,25 @@
         val classes = withContext(Dispatchers.IO) {
             viewModel.fetchClasses()
         }
-        val data = mutableListOf<DashboardComponentContainer>()
+
+        // Builds the row in a new list; the component belongs to the shared event and is only read.
+        fun buildRow(component: OldDataClassList): Pair<String, MutableList<Class>?> {
+            val heldClasses: MutableList<Class>? = component.get_data()
+            val foundClasses = mutableListOf<Class>()
+            component.data?.forEach { item ->
+                classes?.find { it?.oldId == item }?.let {
+                    foundClasses.add(it)
+                }
+            }
+            // A component without a list only gets one when a class was found for it
+            val rowClasses = if (heldClasses == null && foundClasses.isEmpty()) {
+                null
+            } else {
+                (heldClasses.orEmpty() + foundClasses).toMutableList()
+            }
+            return Pair(first = component.title, second = rowClasses)
+        }
+
         var dataList : MutableList<Pair<String, MutableList<Class>?>> = mutableListOf()
 
         // When no primary event is present, or its dashboard has rows, the empty list is emitted.
@@ -33,23 +51,10 @@
                     for (item in dash.dataDashboard.compList) {
                         if (item != null) {
                             if (item.component is OldDataClassList){
-                                data.add(item)
+                                dataList.add(buildRow(item.component as OldDataClassList))
                             }
                         }
                     }
-                    data.forEach{
-                        var s : OldDataClassList = it.component as OldDataClassList
-                        if (s.data.isNullOrEmpty().not()){
-                            s.data.forEach{item->
-                                classes?.find { it?.oldId == item }?.let {
-                                    s.get_data().add(it)
-                                }
-                            }
-
-                        }
-                        dataList.add(Pair(first = s.title, second = s.get_data()))
-                    }
-
                 } catch (e: Exception) {
                     // Any exception stops the mapping and is only logged; pairs added before it
                     // are still emitted.
